The logged-in profile screen has three action buttons: edit profile, post listing and logout. Today the binding only exposes them as separate fields. A fragment that wants to block taps while a request runs has to toggle each one by hand. It must also remember that any of them can be null. I want the binding to offer one way to get these actions and one way to enable or disable them together.

The binding keeps its child views as public final fields, filled in by bind. Three of them are Buttons: btnEditProfile, btnPostListing and btnLogout. The rest are TextViews. After bind, the only API is getRoot plus direct field access. bind uses plain findViewById with no checks, so any of these fields can end up null when the layout lacks that id. The profile fragment gets its binding through viewBinding with FragmentLoggedUserBinding::bind. Any code that wants to disable the actions during a logout or profile request must therefore name all three buttons and guard each one against null. Every screen built on this layout would repeat that work.

The grouping belongs in the binding, because it is the only place that knows which views are the actions. I add getActionButtons, which returns the three buttons in field order as an unmodifiable List. I also add setActionsEnabled(boolean), which walks that list and calls setEnabled on each button. I keep the TextViews out on purpose. The section titles such as txtTitleConversations are probably static headers. Guessing which text rows are clickable would make the method's meaning unclear. Buttons are the views the layout itself marks as actions.

I considered making bind reject missing views, as the other bindings do. That would change what bind throws for existing layouts, and this task does not ask for that. Instead, getActionButtons leaves out null buttons, so setActionsEnabled works whatever bind found. The list is built fresh on each call. Returning it unmodifiable stops callers from treating it as a writable view of the binding's state. Building it needs ArrayList, Collections and List from java.util, so those imports come with the change.

Take a layout where btn_post_listing is missing. bind leaves btnPostListing null. Today, a caller that disables actions by writing each field in turn throws a NullPointerException on the second call, after edit profile is already disabled. With the new code, getActionButtons returns two buttons, edit profile and logout. setActionsEnabled(false) disables both and nothing is thrown. With a complete layout the list has three entries. setActionsEnabled(true) re-enables all of them, so one call undoes the other.

Nothing existing changes. The constructor, the fields, getRoot, the inflate overloads and bind keep their behaviour. The fragment's viewBinding(FragmentLoggedUserBinding::bind) still resolves to the same method. A test should bind a layout with all views present and check that getActionButtons returns btnEditProfile, btnPostListing and btnLogout in that order. It should call setActionsEnabled(false) and check that each button reports not enabled, then call it with true. It should bind a layout missing one button and check that the list shrinks and the toggle still succeeds. Finally, it should check that adding to the returned list throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mypopsy.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentLoggedUserBinding implements ViewBinding {
     /**
@@ -82,6 +86,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the action buttons in field order: edit profile, post listing, logout. Buttons that
+     * bind could not find are left out, since bind does not reject a missing view.
+     */
+    public List<Button> getActionButtons() {
+        List<Button> buttons = new ArrayList<>(3);
+        for (Button button : new Button[] {btnEditProfile, btnPostListing, btnLogout}) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while a logout or profile
+     * request is running, so a second tap cannot start it again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (Button button : getActionButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public static FragmentLoggedUserBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
